The exchange record list pages badly. Once the last page has been reached, scrolling to the bottom keeps firing load-more. Each time it sends another request and shows "没有更多数据" again. A load-more that comes back null leaves the page counter one step ahead, so the next load-more skips a page. If the user pulls to refresh while a load-more is still running, whichever response lands last decides what the list shows, so it can end up holding only a later page. Paging should stop cleanly at the end, never skip pages, and ignore responses that a newer request has replaced.

Today a single field, mPage, is both the page being requested and the page last shown. onRefresh sets it to 1 and onLoadMore increments it before calling flash_log. flash_log then reads mPage twice. It reads it once to build the request and again, later, inside onSuccess to decide whether to clear or append. Because the field is shared and changes between those two reads, the outcome depends on the order in which responses arrive.

Take a concrete case. Pages 1 and 2 are shown, so mPage is 2. Auto load-more fires, mPage becomes 3 and page 3 is requested. Before it answers, the user pulls down. onRefresh sets mPage to 1 and requests page 1. If page 1 answers first, the list is rebuilt from page 1 and notified. Then the page-3 response arrives. mPage is 1, so onSuccess clears the list and fills it with page 3's rows. The screen now shows the third page under a freshly refreshed header. If the answers come in the other order, the result happens to be correct. That kind of ordering dependence is exactly what I want gone.

The second weakness is the null result on a later page. onSuccess only steps mPage back inside the non-null branch, where it checks for an empty list. That inner check also tests data.isNull(), which can never be true at that point. A null response for page 3 falls through to the outer else. Nothing is cleared because mPage is not 1, the adapter is notified, and mPage stays at 3. The next load-more asks for page 4, so page 3 is skipped even though it was never delivered.

The third is the end of the data. When a later page comes back empty, mPage is stepped back and the toast is shown, but load-more remains enabled. setAutoLoadMore(true) is still on, so every time the user reaches the bottom the same empty request goes out and the same toast appears. No state anywhere records that the end has been reached.

My fix separates the two meanings. mPage becomes the last page that actually came back with rows. The page to request is passed into flash_log as a final parameter: onRefresh calls flash_log(1) and onLoadMore calls flash_log(mPage + 1). mPage is only written in onSuccess, after a page has arrived. It becomes 1 for page 1 and the requested page for a later page that brought rows. A failed or empty load-more therefore leaves mPage alone. No stepping back is needed, and the onError override, whose only job was that decrement, can go. Its super call was the only other thing it did, so the base behaviour stays.

I also considered keeping mPage as the request counter and patching each branch to undo the increment correctly. That is the pattern the code suggests. But it keeps the shared-mutable-field problem: any overlap between refresh and load-more still corrupts the counter. Passing the page as an argument means each response knows which page it belongs to, whatever happens to the field in the meantime.

Passing the page does not by itself stop a stale response from being applied. For that I add a request id, mRequestId. Each call to flash_log takes ++mRequestId into a final local. onSuccess returns immediately when its id is no longer the latest, and onComplete only ends the animations for the latest request. In the scenario above, the page-3 load-more holds id n and the refresh holds id n+1. When page 3 arrives late it is dropped, and the list keeps page 1. I chose a counter over cancelling the earlier subscription. RxLife ties the subscription to the fragment, not to a single request, and the counter needs no new library calls.

Gating onComplete matters for the same reason. If the stale load-more completed and called finishRefreshing while the newer refresh was still loading, the refresh spinner would stop early. The latest request still calls both finishRefreshing and finishLoadmore. That covers the case where a refresh overtook a load-more, because the refresh's onComplete ends the load-more footer as well. One thing I still have to check is whether the base RxObserver calls onComplete after an error. The animations have always depended on that, and the new code depends on it in the same way.

For the end of the data I add mHasMore and a small setHasMore helper. The helper stores the flag and calls setEnableLoadmore on the TwinklingRefreshLayout, which already provides both setAutoLoadMore and finishLoadmore. A later page that comes back null or empty calls setHasMore(false), shows the existing "没有更多数据" toast once and returns without touching the list. Page 1 calls setHasMore(!empty), so a refresh re-enables load-more after the end was reached and a completely empty history never offers load-more at all. onLoadMore also checks mHasMore and, if it is false, finishes the footer and returns. This guards the case where the layout's auto load-more still fires.

onSuccess now turns the response into one local list of rows, null when data.isNull(), and treats null and empty the same. For page 1 it clears, adds the rows if any, sets mPage to 1 and notifies. The empty-state wrapper still shows its empty view for a history with no records, as it does now. For a later page with rows it appends, sets mPage to the page and notifies. For a later empty page it only turns paging off. Page 1 returning null or empty still clears the list and notifies, exactly as before. The only difference is that load-more is now disabled in that case.

Two examples show the effect. After pages 1 and 2, page 3 comes back empty. Today mPage goes from 3 back to 2, the toast shows, and the next bottom-reach sends page 3 again. With the change, mPage stays 2, load-more turns off and no further request goes out until a refresh. For page 3 returning null: today mPage stays 3 and the next load-more asks for page 4. With the change it is handled like the empty case and mPage stays 2.

Other comments have to change with this. The class header describes the callbacks as setting mPage, so it needs to describe the new flow. The field comment on mPage described the old pre-increment. The onLoadMore comment spoke of moving back on an empty result or error. The onSuccess example about mPage going from 3 back to 2 is also no longer true. The request and the toast text are unchanged, and so is the server call, which still receives a 1-based page number. Only private members change signature, and the generated binding class touches only the bound views.

A test should pin down the cases above. A load-more response arriving after a newer refresh must not alter the list or stop the refresh animation. A null or empty later page must leave mPage at the last page with rows and disable load-more. A refresh returning rows must re-enable load-more. A failed load-more must retry the same page number on the next attempt.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the user's exchange records between USDT and 趣浪. initView builds a
  * RecyclerView adapter over the shared list and wraps it in an empty-state wrapper. It also hooks
- * a pull-to-refresh layout, whose refresh and load-more callbacks set mPage and call flash_log.
- * flash_log requests that page, merges the result into list on the main thread and ends both
- * refresh animations in onComplete. initView relies on the views that onCreateView binds with
- * ButterKnife.
+ * a pull-to-refresh layout: refresh asks flash_log for page 1 and load-more for the page after the
+ * last one loaded. flash_log merges the result into list on the main thread, drops results of
+ * requests that a newer one has replaced, turns load-more off once a page comes back empty and
+ * ends both refresh animations in onComplete. initView relies on the views that onCreateView
+ * binds with ButterKnife.
  */
 package com.obdator.joyTok.view.fragment.mine.wallet;
 
@@ -49,10 +50,19 @@
      */
     private List<FlashLogBean> list = new ArrayList<>();
     /**
-     * 1-based page that flash_log requests. Refresh resets it to 1, and load-more increments it
-     * before the call.
+     * Last 1-based page that came back with rows. It only changes once a page has arrived, so a
+     * failed or empty load-more leaves it as it was and the next load-more asks for the same page.
      */
     private int mPage = 1;//页数
+    /**
+     * Id of the latest request. Each call to flash_log takes a new id, and a result whose id is
+     * no longer the latest is dropped, so a slow load-more cannot overwrite a newer refresh.
+     */
+    private int mRequestId = 0;
+    /**
+     * False once a page came back without rows; load-more stays off until a refresh brings rows.
+     */
+    private boolean mHasMore = true;
     /**
      * Adapter actually set on the RecyclerView; notifyDataSetChanged is called on this wrapper
      * rather than on commonAdapter.
@@ -129,19 +139,22 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Refresh restarts at page 1, so onSuccess clears the list before adding the new
-                // rows.
-                mPage = 1;
-                flash_log();
+                // Refresh always asks for page 1, so onSuccess clears the list before adding the
+                // new rows.
+                flash_log(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Load-more moves to the next page before the request; an empty result or an error
-                // moves it back.
-                mPage++;
-                flash_log();
+                // Load-more asks for the page after the last one that came back with rows; mPage
+                // itself only moves once that page arrives, so an empty result or an error needs
+                // no stepping back.
+                if (!mHasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                flash_log(mPage + 1);
             }
         });
         // Starting a refresh fires onRefresh, which loads page 1 when the screen opens.
@@ -151,56 +164,72 @@
 
     /**
      * 获取记录
-     */
-    private void flash_log() {
+     *
+     * @param page 1-based page to request; 1 replaces the list, a later page is appended
+     */
+    private void flash_log(final int page) {
+        // Every request takes a new id; only the latest one may touch list, mPage or the animations.
+        final int requestId = ++mRequestId;
         MyConverter.getInstance()
-                .flash_log(mPage)
+                .flash_log(page)
                 .as(RxLife.asOnMain(this))
                 .subscribe(new RxObserver<Optional<List<FlashLogBean>>>(mContext) {
                     @Override
                     public void onSuccess(Optional<List<FlashLogBean>> data) {
-                        // A non-null page 1 replaces the list. A later page that comes back empty
-                        // steps mPage back, shows a no-more-data toast and returns without
-                        // notifying. For example, if page 3 returns an empty list, mPage goes from
-                        // 3 back to 2.
-                        if (!data.isNull()) {
-                            if (mPage == 1) {
-                                list.clear();
-                            } else if (data.isNull() || data.get().size() == 0) {
-                                mPage--;
-                                ToastUtils.showShort("没有更多数据");
-                                return;
+                        // A result for a request that a newer one has replaced is dropped, so a
+                        // slow load-more cannot append to a list that a refresh has just rebuilt.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        // A null result counts as an empty page.
+                        List<FlashLogBean> rows = data.isNull() ? null : data.get();
+                        boolean empty = rows == null || rows.isEmpty();
+                        if (page == 1) {
+                            // Page 1 always replaces the list, even when it is empty, and decides
+                            // whether load-more is worth offering at all.
+                            list.clear();
+                            if (!empty) {
+                                list.addAll(rows);
                             }
-                            list.addAll(data.get());
+                            mPage = 1;
+                            setHasMore(!empty);
+                        } else if (empty) {
+                            // A later page without rows ends the paging: the rows already shown
+                            // stay, mPage keeps the last page that had rows, and load-more is
+                            // turned off until the next refresh. For example, if page 3 returns an
+                            // empty list, mPage stays 2 and no further page is requested.
+                            setHasMore(false);
+                            ToastUtils.showShort("没有更多数据");
+                            return;
                         } else {
-                            // A null result empties the list only for page 1; on a load-more, the
-                            // rows already shown stay.
-                            if (mPage == 1) {
-                                list.clear();
-                            }
+                            list.addAll(rows);
+                            mPage = page;
                         }
                         // Reached for page 1 and for later pages that added rows.
                         emptyWrapper.notifyDataSetChanged();
                     }
 
                     @Override
-                    public void onError(int code, String msg) {
-                        super.onError(code, msg);
-                        // A failed load-more asks for the same page again next time.
-                        if (mPage > 1) {
-                            mPage--;
+                    public void onComplete() {
+                        super.onComplete();
+                        // Only the latest request ends the animations: a replaced request must
+                        // not stop the spinner of the one still running. The latest request runs
+                        // both finish calls, so whichever gesture is active stops either way.
+                        if (requestId == mRequestId) {
+                            exchangeRecordRef.finishRefreshing();
+                            exchangeRecordRef.finishLoadmore();
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        // Both finish calls run whichever gesture started the request, so the
-                        // active animation stops either way.
-                        exchangeRecordRef.finishRefreshing();
-                        exchangeRecordRef.finishLoadmore();
-                    }
                 });
 
     }
+
+    /**
+     * Records whether another page may exist and turns the layout's load-more on or off to
+     * match, so the footer no longer pulls once the last page has been reached.
+     */
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        exchangeRecordRef.setEnableLoadmore(hasMore);
+    }
 }
